Picking "camera" as the profile photo source misbehaves on devices that cannot take a photo. On hardware with no camera, the user is still walked through a camera permission explanation for a camera that does not exist. When permission is granted but no installed app accepts the capture request, starting the camera probably throws and takes the screen down. In both cases the user should go straight to the gallery picker, which is the only source that can work. The search-screen use of this adapter must keep working exactly as it does today.

In the camera mode, `invoke` first hides the picker by writing `Boolean.FALSE` into `permissionState.isVisible`. It then switches on the ordinal of the `ImageSource`. Ordinal 1 runs the stored callback, which the code already calls `onGallery`. Ordinal 0 asks `MediaUtils.checkPermissionState` about `android.permission.CAMERA` and acts on the answer. A result of 0 calls `cameraLauncher.launch(null)`. Any other result stores a `ProfilePermissionPromptState` built from `PermissionType.Camera` and `PermissionPromptPhase.Explanation` into `selectedItem`. Nothing on that path asks whether the device can take a picture at all.

That gap causes two failures. The first comes on a device with no camera hardware. The permission check does not know about hardware, so it most likely returns non-zero until the user grants access. The user then gets an explanation for a camera that does not exist, and probably a system permission dialog after it, with nothing usable at the end. The second comes when permission is granted but no activity handles the capture contract. The launcher then forwards the intent, and the platform probably throws `ActivityNotFoundException`. Nothing in `invoke` catches that exception, so it escapes into the composable's click handling.

In both cases the gallery callback is the right fallback. It is already stored in the object, it needs no permission from this code, and it is exactly what ordinal 1 runs. So the fallback adds no new collaborator and no new constructor parameter. The `uses` line builds the other mode with four arguments, and the camera-mode constructor keeps its signature as well.

For the hardware check I use `PackageManager.FEATURE_CAMERA_ANY` through `hostContext.getPackageManager().hasSystemFeature`. That feature covers front, back and external cameras. The narrower `FEATURE_CAMERA` only means a back-facing camera and would wrongly turn away front-camera-only tablets. The check goes before the permission query. If there is no camera, asking for camera permission is pointless, and `selectedItem` must not receive the explanation prompt.

I put the launch failure into a small static helper. It wraps `cameraLauncher.launch(null)` in a catch of `ActivityNotFoundException` and runs `onGallery` there. I catch only that type on purpose. It is the specific "nothing can handle this" signal. Catching broader exceptions would hide real faults in the launcher or the result callback behind a quiet switch to the gallery. The imports for `ActivityNotFoundException` and `PackageManager` come in with these helpers.

The single `invoke` body already mixes two unrelated jobs, and the camera branch is about to grow. So I move each mode into its own private method: `requestSource` for the image source and `openChat` for the id. The method names match the names the two `super` calls pass to the function-reference base, so each mode reads like the function it stands for. `invoke` keeps only the dispatch on `kind`. It still casts `p0` to `ImageSource` and null-checks it before anything else happens, and it still turns the argument into a long through `Number.longValue()` for the other mode. Both branches return `Unit.INSTANCE`, which replaces the shared `result` local.

The order of effects stays the same inside the extracted methods. In `requestSource` the four field casts come first, then the picker is hidden, then the ordinal is examined. An ordinal other than 0 or 1 still throws `q7.c_2` after the picker has been hidden, as before. The `checkNotNullParameter(hostContext, "context")` call still runs before the context is used. `openChat` makes the same `we.a0_2.u` call with the same `PageTask` arguments in the same order: the loader, the id, the open callback, the dialog state, then `null` and `4`, with `3` as the last argument to `u`. The search screen therefore gets exactly what it gets today.

Two comments would become false, so I fix them too. The class comment says the camera mode launches at once or stores a prompt. It now has to mention the hardware check and both gallery fallbacks. The field comment on `onDenied` describes it only as the callback for the second source. It now also serves as the fallback when the camera is unavailable. The field names stay as they are because they are public.

Take a phone with a camera, permission granted and a camera app installed, choosing ordinal 0. Today that hides the picker and calls `launch(null)`, and the same happens after the change. The same phone with permission not yet granted gets the `Camera`/`Explanation` prompt in `selectedItem` in both versions. Now take a camera-less tablet choosing ordinal 0. Today the picker hides and, since the permission check is probably non-zero, the explanation prompt is stored. After the change the picker hides, `hasSystemFeature(FEATURE_CAMERA_ANY)` returns false, `onGallery` runs once and `selectedItem` is left untouched. A device whose camera app has been disabled, with permission granted, moves from an uncaught exception to a single `onGallery` call. For the other mode, invoking with `42L` produces a `PageTask` carrying id 42 in both versions.

One edge case deserves a note. If the gallery callback itself throws inside the catch block, that exception propagates just as it would from ordinal 1. I don't guard against it, because the two paths should behave identically. I also don't retry the launch or keep any state about the failure. Each selection starts fresh, so a camera app installed later works on the next tap.

A test, probably Robolectric-based given the `Context` and `PackageManager` use, should pin down several cases. With the feature absent, ordinal 0 invokes the callback exactly once and never touches `selectedItem` or the launcher. With the feature present and the permission check at 0, a launcher that throws `ActivityNotFoundException` leads to exactly one callback call. With the feature present and permission denied, the explanation prompt is still stored. Ordinal 1 still invokes the callback. `isVisible` ends up false in every camera-mode case. The chat mode should be checked to still dispatch a `PageTask` with the given id.

@@ -1,14 +1,18 @@
 /*
  * A function-reference object with two modes, fixed by which constructor built it. Kind 0 handles
- * an ImageSource choice. It hides the picker, launches the camera at once when the CAMERA check
- * returns 0, stores a camera explanation prompt otherwise, and runs the stored callback for the
- * second source. Kind 1 takes a long id and hands a new PageTask, together with the captured
+ * an ImageSource choice. It hides the picker and, for the camera source, first checks that the
+ * device has any camera. Without one, or when no activity accepts the capture request, it runs the
+ * stored gallery callback instead. Otherwise it launches the camera at once when the CAMERA check
+ * returns 0 and stores a camera explanation prompt when it does not. The second source runs the
+ * stored callback directly. Kind 1 takes a long id and hands a new PageTask, together with the captured
  * scope, to we.a0_2.u. The four Object fields hold different types per kind and are cast back in
  * invoke, so each cast must match its constructor.
  */
 package app.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
@@ -41,7 +45,8 @@
     */
    public final Object launcher;
    /**
-    * Callback run for the second image source in kind 0, dialog state in kind 1.
+    * Callback run for the second image source in kind 0, and as the fallback when the camera is
+    * unavailable there; dialog state in kind 1.
     */
    public final Object onDenied;
 
@@ -56,48 +61,55 @@
 
    @Override
    public final Object invoke(Object p0) {
-      Unit result;
       if (this.kind == 0) {
          ImageSource source = (ImageSource)p0;
          Intrinsics.checkNotNullParameter(source, "p0");
-         PhotoReorderState permissionState = (PhotoReorderState)this.state;
-         Context hostContext = (Context)this.context;
-         ManagedActivityResultLauncher cameraLauncher = (ManagedActivityResultLauncher)this.launcher;
-         Function0 onGallery = (Function0)this.onDenied;
-         // The picker is hidden before either source is handled, so it closes even when a
-         // permission prompt follows.
-         permissionState.isVisible.setValue(Boolean.FALSE);
-         int ordinal = source.ordinal();
-         // Ordinal 0 takes the camera path and ordinal 1 runs the callback. Any further enum
-         // constant makes q7.c_2 be thrown.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               throw new q7.c_2(0);
-            }
-            onGallery.invoke();
-         } else {
-            Intrinsics.checkNotNullParameter(hostContext, "context");
-            // Launch the camera right away if allowed, otherwise explain the permission first.
-            if (MediaUtils.checkPermissionState(hostContext, "android.permission.CAMERA") == 0) {
-               cameraLauncher.launch(null);
-            } else {
-               ProfilePermissionPromptState prompt = new ProfilePermissionPromptState(PermissionType.Camera, PermissionPromptPhase.Explanation);
-               // Storing the prompt in selectedItem is how the explanation is shown.
-               // ProfileDialogReset's non-zero kind clears it again.
-               permissionState.selectedItem.setValue(prompt);
-            }
-         }
-         result = Unit.INSTANCE;
+         this.requestSource(source);
       } else {
          // The argument must be a Number. Its long value becomes the id given to the PageTask.
-         long id = ((Number)p0).longValue();
-         // The PageTask receives the loader, the id, the open callback and the dialog state,
-         // followed by null and 4.
-         we.a0_2.u((CoroutineScope)this.state, null, new PageTask((PageLoader)this.context, id, (Function1)this.launcher, (MutableState)this.onDenied, null, 4), 3);
-         result = Unit.INSTANCE;
+         this.openChat(((Number)p0).longValue());
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   private void requestSource(ImageSource source) {
+      PhotoReorderState permissionState = (PhotoReorderState)this.state;
+      Context hostContext = (Context)this.context;
+      ManagedActivityResultLauncher cameraLauncher = (ManagedActivityResultLauncher)this.launcher;
+      Function0 onGallery = (Function0)this.onDenied;
+      // The picker is hidden before either source is handled, so it closes even when a
+      // permission prompt follows.
+      permissionState.isVisible.setValue(Boolean.FALSE);
+      int ordinal = source.ordinal();
+      // Ordinal 0 takes the camera path and ordinal 1 runs the callback. Any further enum
+      // constant makes q7.c_2 be thrown.
+      if (ordinal != 0) {
+         if (ordinal != 1) {
+            throw new q7.c_2(0);
+         }
+         onGallery.invoke();
+      } else {
+         Intrinsics.checkNotNullParameter(hostContext, "context");
+         if (!hasCamera(hostContext)) {
+            // Without any camera there is nothing to ask permission for, so offer the gallery.
+            onGallery.invoke();
+         } else if (MediaUtils.checkPermissionState(hostContext, "android.permission.CAMERA") == 0) {
+            // Launch the camera right away if allowed, otherwise explain the permission first.
+            launchCamera(cameraLauncher, onGallery);
+         } else {
+            ProfilePermissionPromptState prompt = new ProfilePermissionPromptState(PermissionType.Camera, PermissionPromptPhase.Explanation);
+            // Storing the prompt in selectedItem is how the explanation is shown.
+            // ProfileDialogReset's non-zero kind clears it again.
+            permissionState.selectedItem.setValue(prompt);
+         }
+      }
+   }
+
+   private void openChat(long id) {
+      // The PageTask receives the loader, the id, the open callback and the dialog state,
+      // followed by null and 4.
+      we.a0_2.u((CoroutineScope)this.state, null, new PageTask((PageLoader)this.context, id, (Function1)this.launcher, (MutableState)this.onDenied, null, 4), 3);
    }
 
    public PhotoPermissionAdapter(CoroutineScope scope, PageLoader loader, Function1 onOpen, MutableState dialogState) {
@@ -108,4 +120,23 @@
       this.launcher = onOpen;
       this.onDenied = dialogState;
    }
+
+   /**
+    * True when the device reports a front, back or external camera.
+    */
+   private static boolean hasCamera(Context context) {
+      return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+   }
+
+   /**
+    * Starts the capture request, falling back to the gallery when no activity can take it.
+    */
+   private static void launchCamera(ManagedActivityResultLauncher cameraLauncher, Function0 onGallery) {
+      try {
+         cameraLauncher.launch(null);
+      } catch (ActivityNotFoundException e) {
+         // No installed app accepts the capture request; the gallery is the only source left.
+         onGallery.invoke();
+      }
+   }
 }
